In the situational-dialogue report, starting or stopping playback on a line changes nothing but its icon, yet the row can only be refreshed as a whole: background, text, score and divider are all set again, and the list may animate the entire row. We want a line's playback icon to be refreshable in place. A screen should be able to notify the adapter with `PAYLOAD_PLAY_STATUS` from the binder and have only the icon redrawn from the item's current state. Plain notifications, and ones carrying anything else, must still redraw the full row.

The holder has a single `bind` method, and it does everything each time. It sets the background of `mRoot`, the text of `mTvContent`, the image of `mIvPlayStatus`, the text of `mTvScore` and the visibility of `mSplitView`. That is right when a row first appears or is recycled for another item. It is more than is needed when a line that is already on screen merely starts or stops playing, because `isPlaying` feeds exactly one of those five calls.

The class comment states the constraint: the icon changes only when the item is bound again with a different `isPlaying` value. So every playback change has to travel through a bind, and the only bind on offer is the full one. The cause is therefore not in how the icon is chosen but in the lack of any way to ask for less than a whole row.

The cost is mostly visual. `RecyclerView` treats a change notification without a payload as a change of the whole item, and its default animator usually handles that by cross-fading an old holder into a new one, so the row can flash when only an icon should swap. Setting the texts again also makes the text views redo work for content that is the same as before. In a report where someone taps through line after line, this happens on each tap, and probably twice when playback moves from one line to another.

The platform already has a mechanism for this. `notifyItemChanged` accepts a payload, the adapter hands the collected payloads to the bind call, and `ItemViewBinder` in MultiType has an `onBindViewHolder` overload that receives them as a `List<Object>`. Its default simply falls back to the two-argument version, which is why payloads have no effect on this row at present. Overriding it lets the binder pick a smaller bind. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

I considered having the holder remember the last item it showed and skip the setters whose values did not change. That saves a few calls but leaves the animation alone, because the list decides on that before the bind runs, and the replacement holder may never have shown this item. It also adds state that has to be kept right through recycling. Another route is to let the binder flip the icon directly on a tap, but the binder does not own playback: the listener decides what a tap does, and a recording can end without any tap. The item's `isPlaying` has to remain the only source of truth.

The screen that uses this binder implements the listener and registers the binder with its own adapter, so it can pass a payload straight to that adapter. A public constant on the binder is therefore enough, and I do not need a notifying method that would oblige the screen to keep a reference to the binder. I make `PAYLOAD_PLAY_STATUS` a plain `Object` compared by identity, so no string or number used for another purpose can be mistaken for it.

To make the small bind possible I divide the holder's work by what drives it. `bindFrame` covers the background and the divider, both decided by `isLastItem`. `bindText` covers the content and the score. `bindPlayStatus` covers the icon. The full `bind` calls all three, so it still sets the same five things from the same item values. Only the order moves slightly, with the divider set beside the background, and since these are independent views that makes no difference on screen.

The choice between the two binds needs care because payloads accumulate. If several notifications arrive before the next layout pass, the list may hold more than one entry. Two playback changes give the constant twice, and one icon refresh is enough for both, since the icon is read from the item at bind time. If anything else is in the list, I cannot know what it stands for, so the row is bound in full. An empty list also means a full bind: that is what a new or recycled row gets, and also what a plain notification leads to. Hence `isPlayStatusOnly` returns false for an empty list and for any foreign entry.

Take a line that is not last, with content "How are you?" and score "85", whose `isPlaying` goes from false to true. Under the present lines, a notification sets `student_shape_word_item` again, writes "How are you?" again, switches the icon from `new_btn_stop` to `new_btn_play`, writes "85" again and sets the divider to `VISIBLE` again. Under the new lines, with the list holding only `PAYLOAD_PLAY_STATUS`, the icon goes to `new_btn_play` and no other view is touched. If the list holds the constant and a string such as "score", all five are set, just as for an empty list.

There is a contract behind this that the caller has to respect. If a screen swaps in an item with a different score and notifies with `PAYLOAD_PLAY_STATUS` alone, the old score stays on screen until the next full bind. That follows from the request, but it is easy to trip over, so the comment on the constant says it is for changes of `isPlaying` only. I also put a short comment on `isPlaying` and on the listener, because those are the places someone wiring up playback will look. The class comment needs extending too, as a bind no longer always means the whole row.

Nothing changes for a screen that keeps sending plain notifications. The interface methods and the listener methods keep their signatures, so the existing implementations compile as they are. The benefit does arrive only once the screen passes the payload when playback changes, which is a small follow-up on its side. I still have to check which notification it sends today.

A test should bind a holder fully, then change the item's content, score and `isPlaying`, and bind again with only `PAYLOAD_PLAY_STATUS`. The icon should follow the item while both texts keep their earlier values, which proves that the small bind really is small. The same steps with an empty list, and with the constant next to a foreign object, should update everything. One more case with the constant listed twice pins down that repeated playback changes still count as icon only.

@@ -3,7 +3,8 @@
  * playback icon, and forwards taps to a listener. The SituationalDialogPlayListener given to the
  * binder's constructor is passed to every holder it creates. A tap on the row or on the icon
  * reports the holder's adapter position to it. The icon changes only when the item is bound again
- * with a different isPlaying value.
+ * with a different isPlaying value. That is either a full bind or, when the adapter is notified
+ * with PAYLOAD_PLAY_STATUS, a bind that sets the icon and leaves the rest of the row alone.
  */
 package com.iflytek.icola.student.modules.speech_homework.view_binder;
 
@@ -20,9 +21,18 @@
 import com.iflytek.icola.student.R;
 import com.iflytek.icola.student.utils.ScoreLevel;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EnglishSituationalDialogueReportViewBinder extends ItemViewBinder<EnglishSituationalDialogueReportViewBinder.EnglishSituationalDialogueReport, EnglishSituationalDialogueReportViewBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when nothing but isPlaying has changed for a line. The row then
+     * refreshes its playback icon in place. Text, score, background and divider are not set again,
+     * so do not use it alone when any of those have changed too.
+     */
+    public static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     /**
      * May be null; holders then ignore every click.
@@ -72,13 +82,52 @@
         }
 
         void bind(EnglishSituationalDialogueReport item) {
-            CommonUtils.setViewBackground(mRoot, item.isLastItem() ? R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
+            bindFrame(item);
+            bindText(item);
+            bindPlayStatus(item);
+        }
+
+        /**
+         * Binds only the icon if the payloads ask for nothing else, and the whole row otherwise.
+         */
+        void bind(EnglishSituationalDialogueReport item, List<Object> payloads) {
+            if (isPlayStatusOnly(payloads)) {
+                bindPlayStatus(item);
+            } else {
+                bind(item);
+            }
+        }
+
+        /**
+         * Background and divider, which both depend on whether the item is the last one.
+         */
+        private void bindFrame(EnglishSituationalDialogueReport item) {
+            boolean isLast = item.isLastItem();
+            CommonUtils.setViewBackground(mRoot, isLast ? R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
+            mSplitView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindText(EnglishSituationalDialogueReport item) {
             mTvContent.setText(item.content());
+            mTvScore.setText(item.getScore());
+        }
+
+        private void bindPlayStatus(EnglishSituationalDialogueReport item) {
             // isPlaying true shows new_btn_play and false shows new_btn_stop. It is set on every
-            // bind, so a recycled row always matches its item.
+            // bind, full or partial, so a recycled row always matches its item.
             mIvPlayStatus.setImageResource(item.isPlaying() ? R.drawable.new_btn_play : R.drawable.new_btn_stop);
-            mTvScore.setText(item.getScore());
-            mSplitView.setVisibility(item.isLastItem() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * An empty list means a full bind. So does any payload that is not known here.
+         */
+        private static boolean isPlayStatusOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATUS) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
     }
 
@@ -94,6 +143,11 @@
         holder.bind(item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EnglishSituationalDialogueReport item, @NonNull List<Object> payloads) {
+        holder.bind(item, payloads);
+    }
+
     public interface EnglishSituationalDialogueReport {
 
         CharSequence content();
@@ -104,11 +158,17 @@
 
         boolean isLastItem();
 
+        /**
+         * Read on every bind. When only this value changes, notify the adapter with
+         * PAYLOAD_PLAY_STATUS to refresh the icon in place.
+         */
         boolean isPlaying();
     }
 
     /**
      * onDemoAudioClicked comes from a tap on the row, onAudioClicked from a tap on the play icon.
+     * A tap does not change the icon by itself. The listener updates the item and notifies the
+     * adapter, with PAYLOAD_PLAY_STATUS if only the playback state has changed.
      */
     public interface SituationalDialogPlayListener {
         void onAudioClicked(int position);
